When the update call reaches the server but the response header says it failed (for example error 900, unknown user), the request handles this as a failed network call. The server's error code is passed to the base class failure handling, and the request duration is computed a second time. Only real transport failures should take that path. A server-side error should reach the listener's onError with the same code as today, without being treated as a network failure and with the duration taken once. Network failures must behave exactly as they do now.

Right now there are two ways a failure can reach the listener. The first is a real network failure: the base request calls onFailure(statusCode). That runs super.onFailure(statusCode), then computeDuration(), then listener.onError(this, statusCode). The second is a response that arrives but carries a bad header. onSuccess first calls computeDuration(). If the header is missing it calls onFailure(1100). If success is false it calls onFailure with the errorCode from the header, or 1100 when that is absent.

So the second path goes through the same overridden onFailure as the first. That has two effects. The base class's onFailure is called with a number it was never meant to see: an application error code from the response body, such as 900, and not a status from the transport. And computeDuration() runs twice for one request, once at the top of onSuccess and again inside onFailure.

I don't know exactly what Request.onFailure does with its argument. Its name and its use for network failures suggest it probably handles a call that did not go through, for example by logging or counting it as a transport error. Giving it 900 or 1100 after a complete response was received and parsed mixes two different things. The duration is probably meant to be taken once, when the request finishes. A second call at best moves the end time a little. At worst, if computeDuration accumulates, it counts the request twice.

Take the response {"header":{"success":false,"errorCode":900}}. Today the duration is computed, then onFailure(900) runs: super.onFailure(900), the duration again, and finally listener.onError(this, 900). A response with no header gives the same sequence with 1100. Compare a network failure with status 503: super.onFailure(503), the duration once, listener.onError(this, 503). The listener can't tell these apart, and that is fine, since the class comment says error 900 is reported like any other error and the caller registers anew. The base class can't tell them apart either, and that is the problem.

What I want is one small private helper that only hands a code to the listener's onError when a listener is set. onFailure keeps exactly its current order for transport failures: super.onFailure(statusCode), then computeDuration(), then the helper with statusCode. onSuccess keeps its single computeDuration() at the top. For the missing header and for success being false, it calls the helper directly with 1100 or the errorCode, and no longer calls onFailure.

After that, the 900 response gives: the duration once, then listener.onError(this, 900), and nothing else. The missing-header response gives the duration once, then listener.onError(this, 1100). The 503 network failure still gives super.onFailure(503), the duration once, listener.onError(this, 503), the same as before.

I did consider other ways. I could inline the null check and listener.onError in both branches of onSuccess. That repeats the same three lines in three places, and it is exactly the kind of copy that drifts apart later. I could give onFailure a flag saying whether the call came from the transport, but onFailure is an override of the base class with a fixed signature. An extra overload would make it too easy to call the wrong one. I could also leave the routing alone and drop super.onFailure entirely, but then real network failures would lose the base class handling they get today. A helper that holds only the listener call is the smallest change that keeps the transport path unchanged and takes the response path off it.

The helper does not call computeDuration itself. Both callers already compute it at the right moment: onFailure after the base call, onSuccess before reading the header. Putting the duration in the helper would bring the double call back on the network path. I will say in the helper's comment that the caller is responsible for the duration.

The codes the listener sees stay the same. 1100 is still the default for a missing header and for a missing errorCode, so the comment above the header check is still correct. A header with success true still leads to listener.onSuccess(this) and nothing else. onRegistered doesn't touch this path and keeps forwarding registration results to the listener's separate onFailure. When no listener is set, the helper simply does nothing, just as the inline checks do today.

The comments need updating. The file header says onSuccess reaches onError "through onFailure", which will no longer be true. It should say that onSuccess calls onError with the header's code, and that only a failed network call goes through onFailure and the base class. The javadoc on onFailure talks of "a failed request", which now needs narrowing to a failed network call. The class javadoc can state that server error codes are not treated as network failures. The sentence there about error 900 stays correct as written.

The only behaviour change a caller of the request could notice is in the base class. super.onFailure is no longer called when the server answered with an error header, and the duration is taken once instead of twice in that case. The listener gets the same calls with the same arguments as before. The code that builds this request and sets its user id, auth id and GCM id doesn't change, since none of the setters, toJson or getEndpoint are touched.

A test should drive onSuccess with a header carrying success false and errorCode 900. It should check that the listener's onError gets 900 exactly once and that the base class failure handling is not reached. A second case drives onSuccess with an empty object and expects onError with 1100. A third calls onFailure(503) directly and checks that the base handling still runs and the listener gets 503. If the base class exposes the duration, a fourth case can check that one error response leaves the same duration as one successful response on the same clock.

@@ -1,7 +1,8 @@
 /*
  * Request object for the price alarm update call. The setters fill the three payload fields,
  * toJson builds the body, and onSuccess reads the response header to call either the listener's
- * onSuccess or, through onFailure, its onError. As a registration listener, it forwards any
+ * onSuccess or its onError with the error code from the header. Only a failed network call goes
+ * through onFailure and the base class. As a registration listener, it forwards any
  * registration result to the listener's separate onFailure method.
  */
 package de.zenvebex.billigste_tankstellen_sparfuchs.network;
@@ -11,7 +12,8 @@
 
 /**
  * Sends user id, auth id and GCM id to the update endpoint. Error 900 (unknown user) is reported
- * like any other error; the caller registers anew.
+ * like any other error; the caller registers anew. Error codes sent by the server in the
+ * response header are not treated as a failed network call.
  */
 public class PriceAlarmUpdateRequest extends Request implements PriceAlarmRegisterRequest.PriceAlarmRegisterListener{
 
@@ -35,15 +37,24 @@
     }
 
     /**
-     * Reports a failed request to the listener
+     * Reports a failed network call to the listener. Error codes that the server sends in the
+     * response header do not pass through here, see {@link #reportError(int)}.
      */
     @Override
     public void onFailure(int statusCode) {
         // Unlike the setup request, no stored preferences are changed here, whatever the code.
         super.onFailure(statusCode);
         computeDuration();
+        reportError(statusCode);
+    }
+
+    /**
+     * Hands an error code to the listener. The caller must already have computed the duration,
+     * so that it is taken exactly once per request.
+     */
+    private void reportError(int errorCode) {
         if (listener != null) {
-            listener.onError(this, statusCode);
+            listener.onError(this, errorCode);
         }
     }
 
@@ -64,13 +75,16 @@
         // A missing header or errorCode is reported as 1100, the same default the setup request
         // uses.
         if (header == null) {
-            onFailure(1100);
+            reportError(1100);
             return;
         }
         boolean success = header.optBoolean("success", false);
         if (!success) {
             int errorCode = header.optInt("errorCode", 1100);
-            onFailure(errorCode);
+            // The call itself went through; this is an answer from the server, not a network
+            // failure, so the base class failure handling is skipped and the duration stays as
+            // computed above.
+            reportError(errorCode);
         } else {
             if (listener != null) {
                 listener.onSuccess(this);
